The settings screen gives no information about the state of the backup. Tapping restore reads a copy straight away, but the entry never says how old or how large that copy is, or whether one exists. When a backup fails, the screen simply stays open, exactly as if the tap had been ignored. The restore entry should show the date and size of the copy it would read, kept current whenever the screen comes back. A failed backup should leave a visible warning on its entry that survives rotation. Results and tap behaviour must stay the same.

The screen offers two operations on the user's data and says nothing about either. `restore()` builds a `File` from `MyApp.getBackupDir()` and `BACKUP_FILE`, passes it to `DatabaseRestorer` and ends the screen with the outcome. The restore entry only has the fixed text of `R.string.pref_restore_summary`. Someone who is about to restore therefore cannot tell whether the copy dates from this morning or from last year, and learns that it is missing only after tapping, if the returned message says so.

The backup side has a quieter version of the same gap. `backup()` calls `performBackup2()` and acts only on `true`, when it finishes the screen with the `backup_to_fork` extra. On `false` there is no branch at all, so the screen stays open and nothing on it changes. The user cannot distinguish a failed backup from a tap that did not register, and may leave believing that a fresh copy exists.

Both gaps have the same cause: the entries are created once with fixed resources, and no code looks at the backup afterwards. I want the fragment to own a small piece of state and one function that puts it on the entries. To do that it has to keep references to the backup and restore preferences, which at present are passed directly to `category.addPreference` and then forgotten.

The obvious alternative for restore is a confirmation dialog showing the date, or disabling the entry when there is no copy. I reject both. `MainActivity` starts this screen with request code 2, and the existing settings tests tap `KEY_RESTORE` and read an `Intent` answer from that tap. A dialog would postpone that answer, and a disabled entry would never give one. Showing the information before the tap helps the user just as much and leaves the result as it is.

The next question is wording. New sentences would need new string resources, and those belong in the resource files along with their translations. The platform can already produce what I need: `DateUtils.formatDateTime` gives a localised date and time, and `Formatter.formatShortFileSize` gives a readable size. I append them on a second line below the existing summary. For the failure I use the stock icon `android.R.drawable.ic_dialog_alert` on the backup entry, which needs no text. An icon says less than a sentence, so a proper message can follow once there is a string for it.

The date must describe exactly the file that a restore would read, otherwise it would mislead. I therefore move the construction of that `File` into one helper, `backupFile()`, in the companion object, and use it both in `restore()` and for the details. `BACKUP_FILE` stays public with the same value, and the restorer still receives the same Uri and the same `getCodigoVendedor()` value.

As an example, take a copy of 2,500,000 bytes written on 12 March 2024 at 14:05. At present the restore entry shows only the text of `pref_restore_summary`. With the new code the same text is followed by a second line, something like "Mar 12, 2024, 2:05 PM (2.5 MB)" on a recent device set to US English. The exact form depends on the locale, the 12 or 24 hour setting and the platform version, because older versions count a megabyte in units of 1024.

The second example is a directory without the file. `isFile` is `false`, `backupDetails()` returns `null`, and the entry shows the plain summary as it does today. Tapping it still calls the restorer and finishes with whatever `success` and `message` come back. A zero-byte file counts as a file, so it appears with its date and a size of zero, which is a useful hint that the copy is worthless.

As for timing, `onResume` is the right place to refresh. It runs after the preferences are created on a first start, after a recreation, and also when the user returns from another app where the file may have been copied or deleted. Refreshing only in `onCreatePreferences` would miss that last case. The cost is a few file attribute reads on the main thread, which is acceptable for a single file. `MyApp.getBackupDir()` is now called whenever the screen is shown and no longer only on a restore tap, so I still have to check that it is cheap and has no unwelcome side effects.

For the failure, `backup()` gets an `else` branch that looks up the fragment under `android.R.id.content` and calls `showBackupFailure()`. I prefer this to returning a Boolean from `backup()`, because the method's signature stays as it is and the warning appears no matter who calls it. The lookup uses a safe cast and a safe call, so a missing fragment means no mark and no crash. The same call also refreshes the restore details, since a failed attempt may have replaced or truncated the copy. Whether `performBackup2()` writes to this very file is probable but has to be checked. The restore entry is accurate either way, because it describes only what restore reads.

The mark should survive rotation, because a recreated fragment builds its preferences anew and the icon would be lost. A `backupFailed` flag goes into `onSaveInstanceState` and is read back in `onCreatePreferences`. On a first start the bundle is `null` and the flag is `false`. The flag never has to be cleared within one screen: a successful backup finishes the activity, a restore finishes it too, and the next opening starts with a fresh fragment. It lives only in the instance state and never in the shared preferences, so the session reset has nothing more to forget.

The order of the entries must not move. I create the backup and restore preferences first and then add them in that order, after the licence entry. The keys, titles and click actions are passed to `action` unchanged, so a test that finds an entry by its key and taps it should behave as before.

Tests should pin down four things. With a file of known length and modification time in the backup directory, the restore summary starts with the existing text and has a second line; without the file it equals the existing text. Deleting the file while the screen is paused removes the second line on resume. After a backup that returns `false`, the activity is not finishing, and the backup entry has an icon that is still there after recreation. Finally, a restore tap without a copy still ends the screen with its answer, which guards against someone later disabling the entry.

@@ -5,6 +5,9 @@
  * RESULT_OK and a boolean extra whose key equals the entry's key constant. Backup ends the screen
  * only when BackupManager reports success. Restore ends it with whatever success flag and message
  * the restorer returns.
+ *
+ * The entries also show the state of the backup. Restore gives the date and size of the copy it
+ * would read, and backup carries a warning icon after a failed attempt.
  */
 package com.fenmelor.pic.views
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -49,18 +54,21 @@
     fun updateLicense() = finishWith(Intent().putExtra("actualizar_lic", true))
 
     fun backup() {
-        // When performBackup2 returns false, the screen stays open and no result is set.
+        // When performBackup2 returns false, the screen stays open, no result is set and the
+        // backup entry is marked with a warning.
         if (BackupManager(this).performBackup2()) {
             finishWith(Intent().putExtra("backup_to_fork", true))
+        } else {
+            val settings = supportFragmentManager.findFragmentById(android.R.id.content) as? SettingsFragment
+            settings?.showBackupFailure()
         }
     }
 
     fun restore() {
-        // The restore source is a fixed file name inside MyApp.getBackupDir(). It is handed over
-        // as a file Uri together with the session's getCodigoVendedor().
-        val backup = File(MyApp.getBackupDir(), BACKUP_FILE)
+        // The restore source is the file that the restore entry describes. It is handed over as a
+        // file Uri together with the session's getCodigoVendedor().
         val result = DatabaseRestorer(this).restoreDatabase(
-            Uri.fromFile(backup), MyApp.getInstance().sessionManager.getCodigoVendedor()
+            Uri.fromFile(backupFile()), MyApp.getInstance().sessionManager.getCodigoVendedor()
         )
         finishWith(
             Intent().putExtra("restore_backup", result.success)
@@ -69,6 +77,12 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        private lateinit var backupEntry: Preference
+        private lateinit var restoreEntry: Preference
+
+        // Set by a failed backup. A successful one ends the screen, so it is never cleared here.
+        private var backupFailed = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val context = preferenceManager.context
             // The screen is built in code: one general category holding the three actions, in the
@@ -81,13 +95,33 @@
             category.addPreference(action(KEY_LICENSE, R.string.pref_actualizar_licencia, R.string.pref_actualizar_licencia_summary) {
                 (activity as Preferences).updateLicense()
             })
-            category.addPreference(action(KEY_BACKUP, R.string.pref_backup, R.string.pref_backup_summary) {
+            backupEntry = action(KEY_BACKUP, R.string.pref_backup, R.string.pref_backup_summary) {
                 (activity as Preferences).backup()
-            })
-            category.addPreference(action(KEY_RESTORE, R.string.pref_restore, R.string.pref_restore_summary) {
+            }
+            restoreEntry = action(KEY_RESTORE, R.string.pref_restore, R.string.pref_restore_summary) {
                 (activity as Preferences).restore()
-            })
+            }
+            category.addPreference(backupEntry)
+            category.addPreference(restoreEntry)
             preferenceScreen = screen
+            backupFailed = savedInstanceState?.getBoolean(STATE_BACKUP_FAILED) ?: false
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The copy may have been replaced or deleted while the screen was in the background.
+            showBackupState()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_BACKUP_FAILED, backupFailed)
+        }
+
+        /** Marks the backup entry and rereads the copy, which the failed attempt may have touched. */
+        fun showBackupFailure() {
+            backupFailed = true
+            showBackupState()
         }
 
         private fun action(key: String, title: Int, summary: Int, onClick: () -> Unit) =
@@ -104,6 +138,30 @@
                     true
                 }
             }
+
+        private fun showBackupState() {
+            if (backupFailed) {
+                backupEntry.setIcon(android.R.drawable.ic_dialog_alert)
+            }
+            // Without a copy the entry keeps its plain summary and stays clickable, because the
+            // restorer reports the missing file itself.
+            val summary = getString(R.string.pref_restore_summary)
+            val details = backupDetails()
+            restoreEntry.summary = if (details == null) summary else "$summary\n$details"
+        }
+
+        /** Date and size of the copy a restore would read, or null when there is no such file. */
+        private fun backupDetails(): String? {
+            val file = backupFile()
+            if (!file.isFile) return null
+            val context = preferenceManager.context
+            val date = DateUtils.formatDateTime(
+                context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            return "$date (${Formatter.formatShortFileSize(context, file.length())})"
+        }
     }
 
     companion object {
@@ -111,6 +169,10 @@
         const val KEY_BACKUP = "backup_to_fork"
         const val KEY_RESTORE = "restore_backup"
         const val BACKUP_FILE = "AppDatabase_bk.db"
+        private const val STATE_BACKUP_FAILED = "backup_failed"
+
+        /** The copy that restore() reads: a fixed file name inside MyApp.getBackupDir(). */
+        private fun backupFile() = File(MyApp.getBackupDir(), BACKUP_FILE)
 
         /** Forgets the values kept by this screen, on a session reset. */
         @JvmStatic
